A parsed chat push marks every missing or unusable id or count with -1. Code that consumes it has to repeat those rules by hand: conversation id "not -1", message id "above 0", unread count "0 or more". A plain field comparison also treats two pushes without a conversation id as one conversation, because both hold -1.

The push should answer these questions itself: which values are present, whether two pushes belong to the same conversation, and whether one is a later message than another. Pushes with missing ids must never match or be ordered by accident.

Today the class is a pure value holder. The header comment and the field comments spell out the conventions that the factory follows. conversationId is -1 when cnvid was missing or yielded no integer. messageId is -1 unless msgid gave an integer above 0. unreadConversations is -1 when newcnv was missing or negative, but an explicit 0 is kept. text is "" when missing, and file is null when no file key was present. Nothing in the class acts on these conventions. It only states them in comments, so every consumer that casts to PushChat has to restate them. The dispatch runnable and the multi-function handler both do that cast. If any consumer gets a bound slightly wrong, it misreads a push.

The sharpest case is conversation matching. A consumer that wants to group or replace notifications per conversation will naturally write `a.conversationId == b.conversationId`. Take two pushes that both arrived without a cnvid. Both hold -1, the comparison yields true, and two unrelated chats collapse into one. The same trap exists for message ordering. -1 compared against a real id like 40 says the real one is newer, but only by accident. Comparing -1 with -1 says neither is newer, which looks like a meaningful answer when it is not.

I want the class to own these rules. First I give the sentinel a name, a public static final int MISSING equal to -1. The field comments then refer to it instead of a bare literal. Next come presence predicates that encode each field's documented rule exactly. hasConversationId checks `!= MISSING`, because the comment only promises -1 for the missing case. hasMessageId checks `> 0`, because the comment guarantees a valid id is always positive. hasUnreadConversations checks `>= 0`, so an explicit 0 counts as a known count. hasText checks for a non-empty string. hasFile checks for a non-null file.

On top of those, isSameConversation returns true only when both pushes have a conversation id, the ids are equal, and the subscription data is equal. The subscription part matters because conversation ids are probably scoped to the account the push was delivered for. Two accounts could each have a conversation 12. I compare subscriptionData with Intrinsics.areEqual, just as equals does, so a null on either side behaves the same way it does there. isNewerThan builds on isSameConversation and also requires a usable message id on both sides. Only then does it compare messageId with `>`. If either push lacks a message id, the order is unknown and the answer is false.

I considered normalising the values in the constructor, for example forcing any negative count to -1. That would change what a directly built PushChat holds, and equals and hashCode would then behave differently for such objects. The constructor is called with the factory's already-normalised values, so it gains nothing. I also considered putting the conversation test into equals. That would break equals as a full seven-field value comparison, which the header comment documents and which consumers may rely on. The new methods sit beside equals, not inside it.

Two worked examples. First, push A has subscription S, conversationId 12 and messageId 40. Push B has subscription S, conversationId 12 and messageId 39. Today a consumer has to write the combined check itself. With the new methods, A.isSameConversation(B) is true and A.isNewerThan(B) is true, while B.isNewerThan(A) is false. Second, push C and push D both arrived without cnvid, so both hold conversationId -1, and their messageIds are 5 and 7. A naive field comparison says they are the same conversation and that D is newer. With the new methods, C.isSameConversation(D) is false because neither has a conversation id, so D.isNewerThan(C) is false as well.

Edge cases. Passing null to isSameConversation returns false rather than throwing, and isNewerThan inherits that through its first check. A push with a conversation id but messageId -1 can still match its conversation, but it is never ordered against another push. An unreadConversations of 0 reports as present. Directly constructed values such as -5 report as absent, which matches the factory's "negative means unknown" rule. hasText treats a null text as absent, so a hand-built object cannot throw there.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are. The factory's constructor call still compiles. The casts in the dispatch code still produce the same object with the same fields. The header comment gets a sentence about the new helpers. The three field comments mention MISSING and the matching predicate, so that none of them describes the sentinel only as a literal any more.

A test should pin down the following. Two pushes without conversation ids never match. Equal ids under different subscription data do not match. isNewerThan is strict, so an equal message id is not newer. isNewerThan is false whenever either message id is -1. hasUnreadConversations is true for 0 and false for -1. hasFile follows nullness of file. The test should also assert that equals still distinguishes pushes that isSameConversation groups together, for example A and B above.

I name the constant MISSING rather than something id-specific, because the same -1 also marks the unread count. One name for one sentinel keeps the comments consistent across all three fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed chat push: subscription data, sender, conversation and message ids, preview text,
  * unread conversation count and an optional attached file. PushMessageFactory.parseChat fills it.
- * It uses -1 for a missing or unusable id or count, "" for missing text, and null when no file key
- * was present. equals compares all seven fields, and hashCode folds them in the same order.
+ * It uses MISSING (-1) for a missing or unusable id or count, "" for missing text, and null when no
+ * file key was present. equals compares all seven fields, and hashCode folds them in the same order.
+ * The has* predicates apply these rules per field; isSameConversation and isNewerThan compare pushes
+ * without ever matching or ordering them on a missing id.
  */
 package app.dispatch3;
 
@@ -12,7 +14,12 @@
 
 public final class PushChat implements PushMessage {
     /**
-     * -1 when the push had no cnvid or it yielded no integer.
+     * Marks a missing or unusable id or count.
+     */
+    public static final int MISSING = -1;
+
+    /**
+     * MISSING when the push had no cnvid or it yielded no integer; see hasConversationId.
      */
     public final int conversationId;
     /**
@@ -20,14 +27,15 @@
      */
     public final PushFile file;
     /**
-     * -1 unless msgid gave an integer above 0, so a valid id here is always positive.
+     * MISSING unless msgid gave an integer above 0, so a valid id here is always positive; see
+     * hasMessageId.
      */
     public final int messageId;
     public final Person person;
     public final String text;
     public final SubscriptionData subscriptionData;
     /**
-     * -1 when newcnv was missing or negative; an explicit 0 is kept.
+     * MISSING when newcnv was missing or negative; an explicit 0 is kept. See hasUnreadConversations.
      */
     public final int unreadConversations;
 
@@ -44,6 +52,63 @@
     @Override // app.dispatch3.PushMessage
     public final SubscriptionData getSubscriptionData() {
         return this.subscriptionData;
+    }
+
+    /**
+     * True when the push named a conversation, i.e. conversationId is not MISSING.
+     */
+    public final boolean hasConversationId() {
+        return this.conversationId != MISSING;
+    }
+
+    /**
+     * True when msgid gave a usable id; valid ids are always above 0.
+     */
+    public final boolean hasMessageId() {
+        return this.messageId > 0;
+    }
+
+    /**
+     * True when newcnv gave a count, including an explicit 0.
+     */
+    public final boolean hasUnreadConversations() {
+        return this.unreadConversations >= 0;
+    }
+
+    /**
+     * True when the preview text is non-empty.
+     */
+    public final boolean hasText() {
+        return this.text != null && this.text.length() > 0;
+    }
+
+    /**
+     * True when the push carried file information.
+     */
+    public final boolean hasFile() {
+        return this.file != null;
+    }
+
+    /**
+     * True when both pushes name the same conversation under equal subscription data. Two pushes
+     * without a conversation id never match, even though both hold MISSING.
+     */
+    public final boolean isSameConversation(PushChat other) {
+        if (other == null || !hasConversationId() || !other.hasConversationId()) {
+            return false;
+        }
+        return this.conversationId == other.conversationId && Intrinsics.areEqual(this.subscriptionData, other.subscriptionData);
+    }
+
+    /**
+     * True when this push is a later message of the same conversation than other. Both need a
+     * usable message id; otherwise the order is unknown and this returns false.
+     */
+    public final boolean isNewerThan(PushChat other) {
+        if (!isSameConversation(other) || !hasMessageId() || !other.hasMessageId()) {
+            return false;
+        }
+        return this.messageId > other.messageId;
     }
 
     public final boolean equals(Object obj) {
